Remove the repeated statements in SubsystemValidationInfo. Both constructors set up the same two empty lists, and storing a device collection appends it from two different spots, depending on whether an earlier one was replaced. Anyone changing either step has to find and match its twin. Each step should be stated once, with contents, order and ID matching exactly as callers get them today.

Two bits of this class say the same thing twice. The constructor without arguments and the one taking an ID each assign a fresh Vector to v_colNames and another to v_elements, while the field declarations leave both unset. In updateElement, the branch that finds a matching ID removes the old entry, adds the new one and returns, and the code after the loop adds the new one again for the case where nothing matched. Nothing misbehaves, but a third constructor could easily forget a list, and any change to how a collection is added would have to be made in both spots.

For the lists I prefer initialising them where they are declared. Having the ID constructor call the other one would also remove the repetition, but it would still depend on every future constructor joining the chain. With initialisers the lists exist before any constructor body runs, so the ID constructor is left with storeID alone, and the no-argument one has an empty body apart from its comment, which remains true. Each instance still gets its own two Vectors, since the fields are not static.

For updateElement the two branches differ only in whether an old entry is taken out first. So the loop can look for the first match, remove it and break, and one add after the loop serves both cases. I considered setting the new collection in the old slot, which looks like a more natural replacement, but that would keep its position, whereas today a replaced entry moves to the end. That order is visible to anyone who walks the collections, so I keep it. I also leave the comparison ignoring case, and keep it as a call on the new collection's ID, so a stored entry with a null ID still just fails to match.

Take stored IDs "Prime Lan" and "HPD Lan", and store a collection with ID "PRIME LAN". Today index 0 matches, that entry is removed, the new one is added and the method returns, giving "HPD Lan", "PRIME LAN". With the single add, index 0 matches, the entry is removed, the loop breaks and the add gives the same list. Storing "Subsite-3" instead matches nothing either way and ends up third. With an empty list the loop body never runs and the collection is simply appended. The break matters: size is read before the loop, so carrying on after a removal would run past the end of the Vector.

RSBuilder hands its collections to updateElement and other builders use the ID constructor; no signature changes, so they need no adjustment. A test should pin that both constructors yield empty, usable lists, that a match differing only in case replaces the old entry and leaves the new one last, and that an unmatched ID grows the list by one.

@@ -14,12 +14,12 @@
      * Column names are kept in insertion order and duplicates are allowed.
      */
     private String str_displayName;
-    private Vector<String> v_colNames;
+    private Vector<String> v_colNames = new Vector<String>();
     private int int_site;
     private int int_zone;
     private int int_subsite;
     private int int_ssType;
-    private Vector<DeviceCollection> v_elements;
+    private Vector<DeviceCollection> v_elements = new Vector<DeviceCollection>();
     private String str_ID;
 
     /**
@@ -36,8 +36,6 @@
     public SubsystemValidationInfo()
 	{
 	// The ID and display name stay null with this constructor.
-	v_colNames = new Vector<String>();
-	v_elements = new Vector<DeviceCollection>();
  	}
 
     /** This constructor creates a SubsystemValidationInfo with a defined id.
@@ -45,8 +43,6 @@
     public SubsystemValidationInfo(String ID)
 	{
 	storeID(ID);
-	v_colNames = new Vector<String>();
-	v_elements = new Vector<DeviceCollection>();
  	}
 
     /** This function retrieves the number of DeviceCollections in the 
@@ -198,22 +194,18 @@
       */
     public void updateElement(DeviceCollection elem)
     	{
-		// Replaces the first collection whose ID matches ignoring case; otherwise the new one is
-		// appended. A replaced entry moves to the end of the list, so order changes. Unlike
-		// getElement, this match ignores case.
+		// Removes the first collection whose ID matches ignoring case, then appends the new one
+		// in every case. A replaced entry therefore moves to the end of the list, so order
+		// changes. Unlike getElement, this match ignores case.
 		int size = v_elements.size();
-		DeviceCollection elemOld;
 		for (int i=0;i<size;i++)
-	    	{
-			elemOld = v_elements.get(i);
-			if (elem.retrieveID().equalsIgnoreCase(elemOld.retrieveID()))
+		{
+			if (elem.retrieveID().equalsIgnoreCase(v_elements.get(i).retrieveID()))
 			{
-				//replace
 				v_elements.remove(i);
-				v_elements.add(elem);
-				return;
+				break;
 			}
-	    }
+		}
 		v_elements.add(elem);
 	}
 
